Tapping a question option can report the wrong option. Each button's tap handler keeps the position the button had when it was last drawn. If the caller inserts, removes or moves options with the fine-grained RecyclerView notifications, buttons that stay on screen are not redrawn. A tap then names a neighbouring option, or a position past the end of the list. A button still fading out after a removal also reports its old slot. A tap should always report the option the user actually touched, at the moment of the tap. Taps on a button that no longer has a place in the list should be ignored.

Today `onBindViewHolder` builds a new `View.OnClickListener` on every bind. The listener closes over the `pos` argument and passes it to `qustionItem.item(pos)` when tapped. So the reported position is a snapshot from bind time. RecyclerView rebinds a holder that stays on screen only when its content is declared changed. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, holders that stay on screen move to new positions but keep their old bind. Their listeners keep reporting the stale number.

The caller is a popup that implements `QustionItem`. It passes its question list with `setData` and receives positions through `item(int)`. It probably indexes into that same list to flip the checked flag. A stale position therefore toggles the wrong bean, or indexes past the end.

Take four options A, B, C and D, bound at positions 0 to 3. The caller removes A and calls `notifyItemRemoved(0)`. B, C and D slide up without being rebound. Under the present code a tap on B reports 1, which is now C. A tap on D reports 3, but the list has only three entries. Under the new code the position is read from the holder when the tap happens. B reports 0 and D reports 2. A's button is still animating out, and a tap on it now yields `RecyclerView.NO_POSITION` (-1) and is dropped. Before, it reported 0, which is now B.

The fix follows the usual RecyclerView pattern. The click listener moves out of `onBindViewHolder` into the `StudentHolder` constructor, so each holder gets exactly one listener for its lifetime. Inside `onClick` the listener asks the holder for `getAdapterPosition()` and only forwards a real position. `StudentHolder` is an inner, non-static class, so it can reach the adapter's `qustionItem` field directly, just as the old anonymous listener did.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` there instead of `pos`. That fixes the staleness too, but it still allocates a listener on every bind for no benefit. Binding-time work should only update what differs per item: the text and the colours. I also considered asking callers to always use `notifyDataSetChanged`. That would push a correctness constraint onto every caller and lose item animations, and the adapter should not depend on it. `getLayoutPosition()` would give the position as currently laid out. The caller indexes into the adapter's data, though, so the adapter position is the right one.

There is one edge case. After `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. A tap in that brief window is ignored rather than guessed. That is the safer outcome, and the user can simply tap again. The requirement that `setQustionItem` is called before the first tap stays as it is. The popup sets itself as the listener right after creating the adapter, so I keep that comment next to the call rather than adding a null guard. The colour logic in `onBindViewHolder` does not change. Its comment about recycled buttons stays true.

Comments need mending in two places. The class header says a tap reports the button's position. It should now say the position is read at tap time and that taps without a position are ignored. The `QustionItem` interface deserves a short note that `item` receives the current adapter position, since callers rely on that to index their list. The old inline comment about bind-time positions disappears along with the listener it described.

A test should bind a list of four beans and remove the first with `notifyItemRemoved(0)` without changing the others. Tapping the button showing the second bean should then deliver 0 to `QustionItem.item`, and tapping the last visible button should deliver 2. A second case should tap a holder whose position is `NO_POSITION` and assert that `item` is never called.

@@ -1,7 +1,9 @@
 /*
  * Shows question options as buttons and highlights the ones whose bean is checked. setData hands
  * in the beans. A tap only reports the button's position to QustionItem, so the caller changes the
- * checked flags and refreshes the adapter.
+ * checked flags and refreshes the adapter. The position is read when the tap happens, so it stays
+ * right after options are inserted, removed or moved; taps on a button that no longer has a
+ * position in the list are ignored.
  */
 package com.garnovex.zhibo.adapter;
 
@@ -56,14 +58,6 @@
             holder.btn.setTextColor(Color.parseColor("#333333"));
             holder.btn.setBackgroundColor(Color.parseColor("#d9d9d9"));
         }
-        holder.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position from bind time. The listener has to be set through
-                // setQustionItem before the first tap.
-                qustionItem.item(pos);
-            }
-        });
     }
 
     @Override
@@ -76,11 +70,31 @@
         public StudentHolder(@NonNull View itemView) {
             super(itemView);
             this.btn=itemView.findViewById(R.id.btn);
+            // Attached once per holder. The position is read when the tap happens rather than
+            // captured at bind time, because inserts, removes and moves shift positions without
+            // rebinding the holders that stay on screen.
+            this.btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    // A holder being removed or waiting for a layout pass has no position;
+                    // reporting one would point the caller at the wrong bean.
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The listener has to be set through setQustionItem before the first tap.
+                    qustionItem.item(position);
+                }
+            });
         }
     }
 
     QustionItem qustionItem;
     public interface QustionItem{
+        /**
+         * Called with the current adapter position of the tapped option, valid as an index
+         * into the list last handed to setData.
+         */
         void item(int i);
     }
 
